The withdrawal history list gives no feedback at its bottom edge. While the next page of records loads, after the last page arrives, or when a load fails, the user sees the same bare list and cannot tell whether more records exist or how to try again. The adapter needs an optional last row that says the list is loading, has no more records, or failed to load. A failed row should be tappable to retry. The host screen must be able to switch this row on and off. Screens that never use it must keep showing exactly the rows they show today.

The adapter today is a single-type RecyclerView adapter. It is declared over its own ViewHolder and inflates item_withdraw for every position. getItemCount returns interCityWithdrawList.size(), so a list of ten withdrawals gives exactly ten rows. Nothing can come after the last record, and the screen has no place to say "loading", "that is all" or "failed, tap to retry". The host activity builds the adapter with a context and the list, and in one path it builds a fresh adapter again, probably after a reload. It also registers an OnItemClickListener. Any paging feedback today has to live outside the RecyclerView, and then it does not scroll with the content.

The natural fix is a footer row owned by the adapter. That needs a second view type. The adapter's generic parameter has to widen from HistoryWithdrawAdapter.ViewHolder to RecyclerView.ViewHolder, because the footer holder cannot be the existing ViewHolder. That constructor runs findViewById for six ids from item_withdraw, and on any other view they would all be null. I keep the public static ViewHolder class as it is and add a separate FooterViewHolder next to it. The callers touch only the constructor, setOnItemClickListener and OnItemClickListener, so widening the type parameter does not break them.

For the footer view I could add a new layout resource. This feature lives in the adapter, though, and I want it to stand on its own, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted with the display density, centered gravity from android.view.Gravity (which needs a new import), and the existing R.color.black_26 for its text. That colour is already the neutral colour the status text uses for unknown states, so the footer blends in without new resources.

The state is one int field, footerState, with public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Host code calls setFooterState with these names, so they have to be public. FOOTER_NONE is the default. That default is what keeps current behaviour intact: with no footer, getItemCount is still interCityWithdrawList.size(), getItemViewType always answers TYPE_ITEM, and every position binds through setWithdrawData exactly as before. A screen that never calls setFooterState cannot tell the difference.

With a footer present, the footer sits at position interCityWithdrawList.size(). getItemViewType returns TYPE_FOOTER for that one position, and getItemCount adds one. Take the ten-record list again. Under the present code the count is 10 and positions 0 to 9 are records. After setFooterState(FOOTER_LOADING) the count is 11, position 10 is the footer and shows "加载中...", and positions 0 to 9 are unchanged. After setFooterState(FOOTER_NO_MORE) the same row reads "没有更多记录了". With an empty list and FOOTER_ERROR the count is 1 and the only row is "加载失败，点击重试".

onBindViewHolder dispatches on the holder with instanceof. A FooterViewHolder goes to a new bindFooter and returns. Anything else is cast to ViewHolder into a final local named holder. That keeps the existing anonymous click listener, setWithdrawData call and getLayoutPosition lookup word for word, and the comment about reporting the layout position at click time stays true. Because the footer is always last, every item row's layout position is still below interCityWithdrawList.size(), so the position handed to OnItemClickListener still indexes the list the caller owns.

Retry needs a second callback. I add a small OnFooterClickListener interface with an onRetry method, and a setter alongside setOnItemClickListener. bindFooter always installs the same click listener on the footer. At click time that listener checks both that a retry listener exists and that footerState is still FOOTER_ERROR. Checking the state when the click happens matches how the item listener reads mOnItemClickListener when clicked, not when bound. It also means a footer bound as an error and then flipped to loading will not fire a second retry while the first is running. Tapping a loading or no-more footer simply does nothing. I do not reuse OnItemClickListener for the footer: a position equal to the list size would reach code that probably calls interCityWithdrawList.get(position) and would throw.

setFooterState has to notify RecyclerView precisely, or the footer will flicker or show stale text. It compares hasFooter before and after the change. Going from none to some state is an insertion at interCityWithdrawList.size(). Going from some state to none is a removal at that index. Going between two visible states is a change at that index. Setting the same state again is a no-op, so the host can call it freely after every load. Values outside the four constants throw IllegalArgumentException. Otherwise an unknown int would quietly count as "has footer" and show the error text.

One ordering rule follows from taking the footer position from the current list size. If the host appends records to the shared list, it must notify that change before it calls setFooterState. Otherwise the notification targets an index that no longer holds the footer. I note this in the setter's Javadoc rather than tracking the previous size in the adapter. Keeping a second copy of the size would drift the moment the host mutated the list and called notifyDataSetChanged. Reading the list on demand stays right in that common case.

I looked at keeping a single view type and drawing the footer as part of the last item's layout. That breaks when the list is empty, which is exactly when a load error most needs showing. It also mixes footer state into setWithdrawData, which is documented to write every view from the record alone. I also looked at an ItemDecoration, but decorations cannot receive clicks, so retry would be impossible.

The class header comment describes the adapter as showing item_withdraw rows with a click listener for each row. That is no longer the whole story, so I extend it to describe the optional footer, its states and the retry callback. The existing comments on onBindViewHolder and setWithdrawData stay accurate as they are. I leave the status-colour chain in setWithdrawData alone. It is not part of this feature.

Tests should pin down the following. With FOOTER_NONE, getItemCount equals the list size and every getItemViewType is the item type. With any visible state, the count is the size plus one and only the last position is the footer type. Moving from FOOTER_NONE to FOOTER_LOADING notifies an insertion at the list size, the reverse notifies a removal, and LOADING to NO_MORE notifies a change. Repeating the same state notifies nothing. An out-of-range state throws. A footer click calls onRetry only while the state is FOOTER_ERROR, and item clicks still report positions below the list size.

Edge cases I checked: an empty list with FOOTER_NONE gives zero rows, as today. A recycled footer holder is rebound through bindFooter, which sets both the text and the listener every time, so no state carries over between binds. The footer's TextView is created once per holder, and since the only differences between states are text and the click check, RecyclerView can freely reuse one footer holder across state changes.

@@ -4,11 +4,15 @@
  * setWithdrawData and then installs a click listener. That listener forwards to an optional
  * OnItemClickListener set through setOnItemClickListener. The listener field is read at click
  * time, so it can be set before or after rows are bound.
+ * An optional footer row after the last record shows a loading, no-more or error message; it is
+ * switched with setFooterState and hidden by default. Tapping the error footer calls the optional
+ * OnFooterClickListener so the host can retry the load.
  */
 package cn.veldevex.app.driver.intercity.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,29 @@
 
 import java.util.List;
 
-public class HistoryWithdrawAdapter extends RecyclerView.Adapter<HistoryWithdrawAdapter.ViewHolder> {
+public class HistoryWithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Footer states for setFooterState. FOOTER_NONE shows no footer row.
+	 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context context;
 	private List<InterCityWithdraw> interCityWithdrawList;
 	/**
 	 * May be null, in which case row clicks are ignored.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * May be null, in which case taps on the error footer are ignored.
+	 */
+	private OnFooterClickListener mOnFooterClickListener;
+	private int footerState = FOOTER_NONE;
 
 	public HistoryWithdrawAdapter(Context context, List<InterCityWithdraw> interCityWithdrawList) {
 		this.context = context;
@@ -56,15 +76,39 @@
 		}
 	}
 
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView tvFooter;
+
+		public FooterViewHolder(TextView view) {
+			super(view);
+			tvFooter = view;
+		}
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+		if (arg1 == TYPE_FOOTER) {
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(context.getResources().getColor(R.color.black_26));
+			return new FooterViewHolder(footer);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw, arg0, false);
 		ViewHolder viewHolder = new ViewHolder(view);
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) viewHolder);
+			return;
+		}
+		final ViewHolder holder = (ViewHolder) viewHolder;
 		InterCityWithdraw withdraw = interCityWithdrawList.get(position);
 		setWithdrawData(withdraw, holder);
 		// Reports holder.getLayoutPosition() at click time rather than the position captured at
@@ -120,7 +164,61 @@
 
 	@Override
 	public int getItemCount() {
-		return interCityWithdrawList.size();
+		return interCityWithdrawList.size() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == interCityWithdrawList.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	/**
+	 * Shows, updates or hides the footer row. The footer sits after the last record, so list
+	 * changes must be notified before calling this.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = interCityWithdrawList.size();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
+	private void bindFooter(FooterViewHolder holder) {
+		if (footerState == FOOTER_LOADING) {
+			holder.tvFooter.setText("加载中...");
+		} else if (footerState == FOOTER_NO_MORE) {
+			holder.tvFooter.setText("没有更多记录了");
+		} else {
+			holder.tvFooter.setText("加载失败，点击重试");
+		}
+		// The state is read at click time, so only a footer still in the error state retries.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnFooterClickListener != null && footerState == FOOTER_ERROR) {
+					mOnFooterClickListener.onRetry();
+				}
+			}
+		});
 	}
 
 	public interface OnItemClickListener {
@@ -130,4 +228,12 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
+
+	public interface OnFooterClickListener {
+		void onRetry();
+	}
+
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		this.mOnFooterClickListener = listener;
+	}
 }
